List entries shorten a long label or caption to fit the row, and a screen reader only gets that shortened text, so two entries that differ in the cut part can sound the same. Screen readers should announce the full label and caption of each entry. What is drawn on screen must stay as it is, and entries with no text should get no announcement text of their own.

The entry binding builds its visible text from a label and a caption, asks for middle truncation, and passes a maximum width for each. The comment above the companion object gives the scale: in a 300 px wide view the label gets 198 px and the caption 240 px. The result goes into the checkable view's text and nothing else is set there, so accessibility services have only that string to read. The helper that does the truncation probably replaces the middle of a long string with an ellipsis, which means the lost characters never reach a TalkBack user. A sighted user can often guess from context, but a listener gets a gap.

The platform already separates what is drawn from what is announced: a view's content description takes precedence over its text for screen readers. I set it right after the text, from the same untouched label and caption arguments. Relaxing the widths or dropping the truncation would change the look of every row with a long label or caption, so I leave that alone. Adding another property to the bound configuration would also work, but every caller would then have to supply a string that this binding already holds in full.

Take a 300 px view with the label "Quarterly customer retention overview" and the caption "Homepage". If the label needs more than 198 px, the view's text holds a shortened label today and the announcement follows it. With the new lines the text is identical, and the content description is "Quarterly customer retention overview, Homepage". With the label "Home" and an empty caption, the description is just "Home", with no dangling comma, because blank parts are filtered out before joining.

Rows are recycled, so the description has to be written every time the text is, including when there is nothing to say. When label and caption are both blank I assign null, which clears whatever the previous item left behind and lets the view fall back to its own text. Keeping the assignment next to the text also keeps the two in step: if building the visible text throws, neither is updated, so the view never announces one item while showing another. Short entries get a description too. Their wording is the same, though the pause between label and caption may sound slightly different, and I prefer that to trying to detect whether truncation took place.

A test should bind a label too long for the row and check that the content description carries it whole while the text is still the shortened one. It should then rebind the same view with a null or empty caption, and with both parts blank, expecting the bare label and null respectively. It still has to be checked that the entry layout does not declare a content description of its own, since this would replace it.

@@ -281,6 +281,9 @@
                 this@EntryViewBinding.checkable?.let { it.width * labelAvailableWidthScale }?.toFloat(),
                 this@EntryViewBinding.checkable?.let { (it.width * captionAvailableWidthScale).toFloat() }
               )
+              // The text above may be truncated to fit the row, so screen readers are given the full strings. This is
+              // written on every call, so a recycled view does not keep the description of its previous item.
+              checkable.contentDescription = createContentDescription(label, caption)
             }
           } catch (e: Exception) {
             // Log the failure instead of letting it escape the posted runnable.
@@ -307,9 +310,28 @@
         get() = root.findViewById(com.zalbetia.mxo.internal.ui.R.id.th_divider)
 
       /**
+       * Creates the description announced by screen readers for an entry.
+       *
+       * @param label The full label of the entry.
+       * @param caption The full caption of the entry, if any.
+       * @return The label and caption without truncation, leaving out blank parts, or null if there is nothing to
+       * announce.
+       */
+      private fun createContentDescription(label: String, caption: String?): String? {
+        val parts = listOf(label, caption.orEmpty()).filter { it.isNotBlank() }
+        // A null description lets the view fall back to its own text.
+        return if (parts.isEmpty()) null else parts.joinToString(CONTENT_DESCRIPTION_SEPARATOR)
+      }
+
+      /**
        * For a 300 px wide view, the label may use up to 198 px and the caption up to 240 px.
        */
       companion object {
+        /**
+         * Placed between the label and the caption in the content description, so screen readers pause between them.
+         */
+        private const val CONTENT_DESCRIPTION_SEPARATOR = ", "
+
         /**
          * The maximum amount of space available for the list entry's label. This value will be multiplied by the view's
          * width.
